The album folder list crashes or misbehaves on data that is not perfectly shaped. A folder without a directory, or without an image list, throws while its row is being bound. A null folder list or an empty slot in it does the same. A tap can also report the wrong folder: each row remembers the position it was bound at, so after the caller removes or moves folders without rebinding, a tap can name a neighbouring folder or one past the end. Such folders should still show a sensible row, and taps should report the folder the row shows now or nothing.

The adapter binds each row from `folders.get(position)`. It highlights the row when the position equals `selected`, calls `folder.getDirectory().getAbsolutePath()` to get a thumbnail path for `ImageLoader.loadThumbnailNoFade`, sets the name, and writes the count as `"(" + folder.getImageList().size() + ")"`. It then installs a click lambda that calls `selectItem(position, view)` with the `position` parameter of that bind. `selectItem` stores the position in `selected` and forwards it to the listener. In the activity that listener is `switchFolder(view, i)`, which probably uses the index to look up a folder in the same list.

The bind trusts every link in the chain. A null entry in the list fails on `getDirectory()`. A folder whose directory is null fails on `getAbsolutePath()`. A folder whose image list is null fails on `size()`. Any of these is a NullPointerException inside `onBindViewHolder`, and that takes down the whole screen, not just one row. A folder that has no directory yet, or whose images have not been gathered, is a plausible transient state for album data, so I want the row to degrade instead.

The constructor stores `folders` as given, and `getItemCount` calls `folders.size()`. The activity passes its `folderList`, and if that is still null when the adapter is built, the first layout pass fails. I treat a missing list as an empty one. Nothing can be added to a null list later, so substituting a fresh `ArrayList` loses no link to the caller's data.

The click path is the subtler problem. The lambda closes over the `position` argument, so the holder reports whatever position it was last bound at. The file's own comment says so. RecyclerView does not rebind rows that only shift. Take three folders at indices 0, 1 and 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The two surviving rows slide up, but their lambdas still carry 1 and 2. A tap on the row that now shows the first folder sets `selected` to 1 and asks the activity to switch to the second folder. A tap on the last row reports 2 against a list of size 2, which probably makes `switchFolder` index past the end.

The fix is to ask the holder for its current position at tap time with `getAdapterPosition()`, instead of freezing the bind-time argument. In the same example, the top row then reports 0 and the bottom row reports 1. The call can return `RecyclerView.NO_POSITION` for a holder that is being removed or has pending updates. It can also, in principle, return something outside the current list if the data changed without notification. So `selectItem` ignores any position below zero or at or beyond `getItemCount()`. It returns before touching `selected` or the listener, so a dead tap neither moves the highlight nor calls the activity.

The code itself suggests another approach: wire the click listener once in `onCreateViewHolder`, since the holder alone is enough to ask for the position. That is tidier, but it moves the click wiring to a different method for no behavioural gain. Keeping the `setOnClickListener` call in `onBindViewHolder`, now capturing `folderHolder` instead of `position`, keeps the structure readers know. The `position` parameter stays `final` and unchanged in the signature, so nothing else shifts. The comment above the listener currently says the listener reports the bind-time position, which will be false, so I rewrite it.

For the missing pieces inside a folder, I split the bind. A null entry gets the highlight like any other row. Its thumbnail is cleared with `setImageDrawable(null)`, its name is set to null (a TextView shows that as empty), and its count reads "(0)". A real folder without a directory skips the `ImageLoader` call and clears the image, because a recycled holder would otherwise keep the previous folder's picture. The name and count are still set as today. The count comes from a small private static helper that returns 0 when `getImageList()` is null and the list size otherwise. That keeps the string building in one place and unchanged for ordinary folders.

Clearing the drawable has a limit. If a load started by an earlier bind of the same holder is still running, it could probably still land after the clear, since this adapter only talks to `ImageLoader` and has no handle to cancel it. For a folder that truly has no directory, a briefly stale thumbnail is far better than a crash. I accept it rather than reaching into the image library directly from this class.

I do not clamp `selected` in the constructor. If `currentFolderIndex` is out of range, no row matches it and nothing is highlighted, which is already safe. The first valid tap then sets it properly. Changing the stored value would also change what a caller might observe.

For ordinary data nothing changes. A folder with a directory and five images at position 2, with `selected` equal to 2, still gets the "#f2f2f2" background, a thumbnail loaded from the directory's absolute path, its name, and "(5)". A tap on that settled row still sets `selected` to 2 and calls the listener with the view and 2, in that order. For a folder whose `getImageList()` returns null, the current lines throw. The new lines show the thumbnail and name, and the count reads "(0)".

The highlight still does not redraw on its own. That remains the caller's job, as the header comment says, and I leave it so. I extend the header to describe the degraded rows and the ignored taps, because the current text promises a count for every row and says a tap records "the row's position" without saying which one. One new import, `java.util.ArrayList`, is needed for the empty-list substitute.

Tests should cover several things. Construct with a null list and check that `getItemCount()` is 0. Bind a null entry, a folder with a null directory, and a folder with a null image list, and check that none of them throws and that the count text is "(0)" where the list is missing. Bind three folders, remove the first with `notifyItemRemoved(0)` without rebinding, tap the new first row, and check that the listener receives 0. Calling the click path for a holder that reports `NO_POSITION` should leave `selected` and the listener untouched.

Callers are unaffected in signature. The constructor, `setClickListener` and the listener interface keep their shapes, and the activity's lambda still receives a view and an index. The only difference a caller notices is that the index now always refers to the row's current place in the list, and that no callback happens for a row that no longer has one.

@@ -1,8 +1,11 @@
 /*
  * Shows album folders in a RecyclerView, using the same row layout, highlight colours, name and
  * image count as the list adapter, and loads each thumbnail from the directory path through
- * ImageLoader. A tap records the row's position as selected and passes the view and position to
- * the optional listener. Changing selected does not redraw anything here, so the new highlight
+ * ImageLoader. A missing folder list counts as empty. An empty slot in the list, or a folder with
+ * no directory, still gets a row with a blank thumbnail, and a missing image list counts as 0.
+ * A tap records the row's current adapter position as selected and passes the view and position
+ * to the optional listener; a tap on a row that no longer maps to a folder is ignored. Changing
+ * selected does not redraw anything here, so the new highlight
  * appears only when rows are bound again, for example after the caller notifies the adapter.
  */
 package cn.com.pritarel.myprinter.ui.scanpic.adapter;
@@ -23,6 +26,7 @@
 import cn.com.pritarel.myprinter.glide.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
 
     public FolderRecyclerAdapter(Context context, List<AlbumFolderInfo> folders, int selected) {
         this.context = context;
-        this.folders = folders;
+        // A missing list is treated as an empty one so that counting and binding never fail.
+        this.folders = folders != null ? folders : new ArrayList<AlbumFolderInfo>();
         this.selected = selected;
     }
 
@@ -69,18 +74,38 @@
         } else {
             folderHolder.folderLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        File file = folder.getDirectory();
-        // ImageLoader receives the folder's own directory path, not the path of an image file
-        // inside it.
-        String picPath = file.getAbsolutePath();
+        if (folder == null) {
+            // An empty slot still gets a row, shown blank, instead of failing the whole bind.
+            folderHolder.firstPic.setImageDrawable(null);
+            folderHolder.folderName.setText(null);
+            folderHolder.countText.setText("(0)");
+        } else {
+            File file = folder.getDirectory();
+            if (file != null) {
+                // ImageLoader receives the folder's own directory path, not the path of an image
+                // file inside it.
+                String picPath = file.getAbsolutePath();
 
-        ImageLoader.loadThumbnailNoFade(context,picPath,folderHolder.firstPic);
-        folderHolder.folderName.setText(folder.getName());
-        folderHolder.countText.setText("(" + folder.getImageList().size() + ")");
+                ImageLoader.loadThumbnailNoFade(context,picPath,folderHolder.firstPic);
+            } else {
+                // Without a directory there is nothing to load; clear the picture a recycled
+                // holder may still show for its previous folder.
+                folderHolder.firstPic.setImageDrawable(null);
+            }
+            folderHolder.folderName.setText(folder.getName());
+            folderHolder.countText.setText("(" + countImages(folder) + ")");
+        }
 
-        // A new lambda is set on each bind, so the listener reports the position passed to the
-        // latest bind of this holder.
-        folderHolder.rootView.setOnClickListener(view -> selectItem(position, view));
+        // The position is read from the holder at tap time, so a row that has shifted since its
+        // last bind reports where it is now, not where it was bound.
+        folderHolder.rootView.setOnClickListener(view -> selectItem(folderHolder.getAdapterPosition(), view));
+    }
+
+    /**
+     * Number of images in a folder, 0 when the folder has no image list.
+     */
+    private static int countImages(AlbumFolderInfo folder) {
+        return folder.getImageList() != null ? folder.getImageList().size() : 0;
     }
 
     /**
@@ -88,6 +113,11 @@
      * the rows rebind with the new highlight.
      */
     private void selectItem(int position, View view) {
+        // A holder being removed reports RecyclerView.NO_POSITION, and a tap that lands while the
+        // list is shrinking can report a position past the end; neither is a folder to select.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
         selected = position;
         if (clickListener != null) {
             clickListener.onItemClick(view, position);
